ExploreSectionAction takes a changed mask when it is constructed, but drops it. Every redraw hands PostCard the same hard-coded flags, which always mark the fourth value, onDismiss, as static, whatever the creator actually knew about it. The card should redraw with flags that follow the mask its creator supplied, and a redraw must still always be forced. The redraw code should also pass the values in plain constructor order, so that each one can be checked against its place in the mask. Constructor signature, captured values and the order PostCard receives them stay as they are.

The constructor accepts a mask and never stores it. When invoke runs, it computes its flags from the literal 3073, so two instances built with different masks redraw with identical flags. The header comment even records this as "fixed changed flags". A parameter that callers must fill in and that has no effect is misleading, and here the literal also makes a claim about the data that the class has no basis for.

That claim becomes clear once 3073 is split up. It is 3072 plus 1. In the Compose convention the lowest bit forces the body to run, and after it each parameter gets a group of three bits, in parameter order. 3072 sets bits 10 and 11, the lower two bits of the fourth group, and that pattern means static. The fourth value is onDismiss. So every redraw tells PostCard that onDismiss can never change, and says nothing about the other values. The creator in ArticleContent passes an onCancelReply callback in that position. That is probably a parameter of its own, and nothing in this class shows it to be a constant.

The creator is the only party that knows how its values relate to the previous composition, and the mask is how it says so. I therefore keep the mask in a field next to the captured values and build the flags from it. The usual shape for a restart callback is the mask with the force bit set, passed through updateChangedFlags, and that helper is already in use here. I name the force bit as a constant, because a bare 1 in an expression about bit groups is easy to misread.

I consider combining the mask with 3073 instead, which would keep today's static mark on onDismiss. I reject it: that mark is the unsupported part, and it would override a creator that reports the callback as uncertain. Dropping the parameter from the constructor is no option either, since existing callers pass it and must go on compiling.

Some values make the difference concrete. With a mask of 0 the present code still gives 3073, while the new code computes updateChangedFlags(1), which is 1: redraw, nothing known, PostCard compares for itself. With a mask of 3072 the new code gives 3073, exactly as now, so a creator that really does pass a static fourth value loses nothing. With a mask of 4, which marks step as different, the input becomes 5 and the helper turns it into 3: force plus "same" for step. That is right for a redraw, because the instance replays the same snapshot.

A mask that already has its lowest bit set is harmless, since setting the bit again changes nothing. Leaving the bit out would be the real danger: a mask that marks everything as unchanged could then let PostCard skip the very redraw it was invoked for. One int has room for ten groups, so onSave, onShare and onDelete, the last three values, are not described by it. The present flags say nothing about them either, and PostCard takes a single flags argument, so I leave that alone and only note the limit in the field's comment.

The body of invoke needs rewriting for the same reason. It copies all thirteen fields into locals such as z, z2 and n3, in an order that differs from the call: showHint is read second but passed seventh. Once the position of a value decides which bits describe it, that shuffle is a real obstacle to checking a mask. Reading the fields directly in the call, one per line, makes the position visible. The casts on the callbacks and on the composer stay, as does the unboxed check on the second argument, so a null there still fails before any drawing.

Two comments have to follow. The header should say that the flags come from the mask. The comment above the call should state that the order is also the mask's order, because someone who inserts a value in the middle now shifts the bit groups as well as the arguments. What I still have to check is that the creator's last argument really is its own changed flags for these values; the parameter's name and position make that likely.

A test should pin the flags that reach PostCard for masks 0, 3072 and 4, expecting 1, 3073 and 3, and confirm that all thirteen values arrive in constructor order. It is also worth invoking one instance twice and expecting identical arguments both times, since the mask is now part of the snapshot.

@@ -1,8 +1,8 @@
 /*
  * A composable callback that renders one post card from thirteen values captured at construction.
  * invoke rejects a null flags argument and then hands every value to ArticleContent.PostCard with
- * fixed changed flags. Each call therefore draws from the same snapshot, and new values need a new
- * instance.
+ * changed flags built from the mask given at construction. Each call therefore draws from the same
+ * snapshot, and new values need a new instance.
  */
 package app.feed;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExploreSectionAction implements Function2 {
+    /**
+     * Lowest bit of the changed flags: draw the card even when no value is marked as changed.
+     */
+    private static final int FORCE_REDRAW = 1;
+
     public final String $step;
     public final Function1 $onSelect;
     public final NoteComment $question;
@@ -32,6 +37,11 @@
     public final Function0 $onSave;
     public final Function0 $onShare;
     public final Function0 $onDelete;
+    /**
+     * What the creator knows about the values above: three bits for each of the first ten, in
+     * constructor order, starting at bit 1. invoke sets the force bit itself.
+     */
+    public final int $mask;
 
     public ExploreSectionAction(String step, Function1 function1, NoteComment note, Function0 clickAction, boolean showTripCard,
                                 String tripCaption, boolean showHint, int selectedIndex, boolean showLocationStep,
@@ -50,30 +60,33 @@
         this.$onSave = clickAction3;
         this.$onShare = clickAction4;
         this.$onDelete = clickAction5;
+        this.$mask = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-        String string = this.$step;
-        boolean z = this.$showHint;
-        Function1 function1 = this.$onSelect;
-        NoteComment note = this.$question;
-        Function0 clickAction = this.$onDismiss;
-        boolean z2 = this.$showTripCard;
-        int n3 = this.$selectedIndex;
-        boolean z3 = this.$showLocationStep;
-        Function0 clickAction2 = this.$onAction;
-        Function0 clickAction3 = this.$onSave;
-        Function0 clickAction4 = this.$onShare;
-        Function0 clickAction5 = this.$onDelete;
-        String string2 = this.$tripCaption;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$mask | FORCE_REDRAW);
         // Values go to PostCard in constructor order, step first and onDelete last, followed by
-        // the composer and flags. Adding a value means changing the constructor, the fields and
-        // this call together.
-        ArticleContent.PostCard(string, function1, note, (a7.a_2) clickAction, z2, string2, z, n3, z3, (a7.a_2) clickAction2, (a7.a_2) clickAction3, (a7.a_2) clickAction4, (a7.a_2) clickAction5, (runtime.Composer) composer, n2);
+        // the composer and flags. The mask uses the same order, so adding a value means changing
+        // the constructor, the fields, this call and the masks that creators pass together.
+        ArticleContent.PostCard(
+                this.$step,
+                this.$onSelect,
+                this.$question,
+                (a7.a_2) this.$onDismiss,
+                this.$showTripCard,
+                this.$tripCaption,
+                this.$showHint,
+                this.$selectedIndex,
+                this.$showLocationStep,
+                (a7.a_2) this.$onAction,
+                (a7.a_2) this.$onSave,
+                (a7.a_2) this.$onShare,
+                (a7.a_2) this.$onDelete,
+                (runtime.Composer) composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
